The worker code in CacheLiveData is harder to follow than what it does. It acquires the key on the executor when the LiveData becomes active and releases it when it goes inactive. Yet each path copies `this` into a local, passes the object's own final fields back into a static helper, and re-checks those arguments for null. The acquire and release paths should read as the plain pair they are, with no stray ceremony. Behaviour must stay as it is: the same executor, the same listener instance for both calls, and values still posted.

Today `onActive` and `onInactive` follow the same roundabout pattern. Each calls `super`, copies `this` into a local named `this$0`, and hands `executor.execute` a lambda. That lambda calls a private static helper, `loadAndPost` or `releaseOnWorker`. It passes `this$0.cache`, `this$0.key` and `this$0` itself as three separate arguments. Each helper then runs `Intrinsics.checkNotNullParameter` on the cache and on the owner, and only then does its one line of real work. That work is posting the result of `cache.acquire(key, this$0.listener)` in one helper and calling `cache.release(key, this$0.listener)` in the other.

None of that threading of arguments carries information. `cache`, `key` and `listener` are all final fields set once in the constructor. Passing them into a static method means the helpers receive back exactly what the instance already holds. The `this$0` local does nothing that `this` would not do inside the lambda. The two null checks guard values that cannot be null at that point. The owner is the object that scheduled the task. The cache is probably never null, because the only construction path builds the LiveData from an extension receiver. So a reader has to get through four layers of plumbing around each of two one-line actions, and the symmetry between acquire and release is hidden.

I want the two helpers to become private instance methods that take no arguments and read the fields directly. The lifecycle callbacks then schedule them with method references, `this::loadAndPost` and `this::releaseOnWorker`. The pair of callbacks shrinks to `super` plus one `execute` call each. The pair of helpers shrinks to the comment and the single call each already had. With the null checks gone, the `kotlin.jvm.internal.Intrinsics` import has no remaining use in the file, so it goes as well.

I considered a different shape the code seems to suggest: one shared helper that takes a flag or a small functional argument to choose between acquire and release. That would save a few more lines. But it would blur the one property that matters most here, which is that acquire posts a value and release does not. Two small named methods with their own comments say more than one parameterised method. I also considered inlining both bodies straight into the lambdas and dropping the helpers entirely. That would work too, but the helpers carry the comments about why `postValue` is used and why the same listener instance must be passed. Those comments belong next to the calls, and a method name reads better in `execute` than a multi-line lambda does.

Behaviour has to stay exactly as it is. Take an executor and a cache holding value 7 for key "a". Under the present code, `onActive` schedules a task that calls `cache.acquire("a", listener)` and posts 7. `onInactive` schedules a task that calls `cache.release("a", listener)` with that same listener object. Under the new code the same two calls happen on the same executor, with the same arguments, in the same order relative to the lifecycle callbacks. The one listener built in the constructor is still what both calls receive, because both methods read the same final field. Each method reference is bound to `this`, just as the old lambdas captured `this$0`. The fields are final, so reading them when the task runs rather than when it is created makes no difference.

The one observable difference would be a null cache. The old helper threw a NullPointerException from `checkNotNullParameter` carrying the parameter name. The new code throws a NullPointerException from `cache.acquire`. That happens on the executor thread in both cases, and the construction path shown probably never supplies null, so nothing a caller relies on changes. The `postValue` call keeps the raw `LiveData` type it has now, so no new unchecked conversions appear.

Everything other files may rely on stays put. The constructor signature is unchanged, so `new CacheLiveData(executor, $this$asLiveData, key)` still compiles. The public static `deliver` method and the public nested `Listener` class remain as they are. `Listener` still routes change notifications through `deliver`, so later values reported by the cache keep arriving through `postValue`. The old helpers were private, which is why turning them from static methods into instance methods is safe.

The class-level comment still holds after the change. It says acquire and release run on the executor with the one listener built in the constructor, and that remains true. The comments inside the helpers move along with the calls and need no rewording. They still describe the `postValue` choice and the reason the same listener instance is passed to release.

A test for this should use a direct, same-thread executor and a fake cache that records the listener passed to `acquire` and to `release`. It should pin down three things. The two recorded listener objects must be the same instance. The LiveData's value after activation must equal what `acquire` returned. Deactivation must trigger `release` for the same key without posting anything. A second case can invoke the recorded listener's `onEntryChanged` with a new value and check that this value is what observers receive, which confirms that later updates still flow through `deliver`.

@@ -6,8 +6,6 @@
  * for the key.
  */
 package app.cache;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import androidx.lifecycle.LiveData;
 
@@ -35,38 +33,28 @@
         this$0.postValue(value);
     }
 
-    private static final void loadAndPost(Cache cache, Object key, CacheLiveData this$0) {
-        Intrinsics.checkNotNullParameter(cache, "$cache");
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
+    private void loadAndPost() {
         // Runs on the executor, so postValue rather than setValue is needed; the acquire call also
         // registers this LiveData's listener with the cache.
-        this$0.postValue(cache.acquire(key, this$0.listener));
+        this.postValue(this.cache.acquire(this.key, this.listener));
     }
 
-    private static final void releaseOnWorker(Cache cache, Object key, CacheLiveData this$0) {
-        Intrinsics.checkNotNullParameter(cache, "$cache");
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
+    private void releaseOnWorker() {
         // Passing the same listener instance lets the cache find and cancel the handle it created
         // at acquire.
-        cache.release(key, this$0.listener);
+        this.cache.release(this.key, this.listener);
     }
 
     @Override
     protected void onActive() {
         super.onActive();
-        CacheLiveData this$0 = this;
-        this.executor.execute(() -> {
-            loadAndPost(this$0.cache, this$0.key, this$0);
-        });
+        this.executor.execute(this::loadAndPost);
     }
 
     @Override
     protected void onInactive() {
         super.onInactive();
-        CacheLiveData this$0 = this;
-        this.executor.execute(() -> {
-            releaseOnWorker(this$0.cache, this$0.key, this$0);
-        });
+        this.executor.execute(this::releaseOnWorker);
     }
 
     public static final class Listener implements EntryListener {
